A listener who wants to find a phrase in a song has no help from the lyrics object. TrackLyrics hands out its plain lines as an untyped list that may be null, so any screen offering search must do its own null handling, casting and case folding. It should be possible to ask the lyrics which plain lines contain some typed text and get their positions, in order. Letter case should be ignored by the rules of the lyrics' own language. Whitespace around the text should not matter, and blank text, absent plain lines or non-text entries should simply match nothing.

TrackLyrics holds plainLines as a raw List, assigned in the constructor exactly as it arrives. Beside it sits lang, which the header describes as a language tag. Nothing ties the two together: a caller who wants to know where a word occurs gets a list of unknown elements and a tag, and has to work out the rest alone.

The work left to the caller is easy to get slightly wrong. Take plainLines holding "Light in the rain" and "Nothing left", with lang "en". Asking the list itself with contains("light") gives false, because that compares whole elements and respects case. With the new method, findPlainLines("light") lowercases both sides, finds "light" inside "light in the rain", and returns a list holding 0. A query of "t" returns 0 and 1, since both lines contain that letter.

The language matters more than it first seems. With lang "tr" and a line "Işık söner", language-neutral lowercasing turns the capital I into a dotted i, giving "işık söner", and a listener typing "ışık" misses the line. Lowercasing under Turkish rules gives "ışık söner", and the query matches at position 0. That is the main reason this belongs here and not in a screen: the object already carries the tag that decides the folding. I build the Locale from lang once per search and use it for both the query and the lines. A tag that Locale.forLanguageTag cannot parse does not throw; it falls back towards neutral rules, which is still a usable search. A tag written with an underscore would take that fallback, so it is worth checking which form the repository supplies.

I return positions and not the matching lines themselves. A screen needs to scroll to or highlight a row, and two identical chorus lines could not be told apart by their text. The player view already works out the current synced line as an index, so a position is a familiar shape for callers. I do not return character offsets within a line, because lowercasing can change the length of a string and an offset into the folded text could point at the wrong place in the real one.

I limit the search to plainLines. The player code casts synced entries to LyricLine and reads a time from them, but this class does not fix their element type, and searching them would tie it to that type. For the same reason I do not call toString on whatever plainLines contains: only a CharSequence is treated as text. Other entries, null included, never match, but they still advance the index, so the positions stay valid for the original list.

The remaining edges follow from how a search box behaves. The query is trimmed, so " rain " finds the same lines as "rain". A query that is blank after trimming returns an empty list; without that check every text line would match, because every string contains the empty string. A null plainLines also gives an empty list, since the constructor allows it and absent lyrics are not an error. A null query is a caller mistake, and Intrinsics.checkNotNullParameter rejects it just as it rejects a null trackId or lang.

I add no field and leave the constructor's signature and assignments alone, so existing construction and direct reads of syncedLines keep working. The result is a fresh list on each call, so a caller may modify it without touching the lyrics. The plainLines field gains a comment saying that it may be null and which entries are searched, and the header mentions the lookup.

A test should pin down the English example in mixed case, the Turkish one with "ışık" against "Işık söner", and a list with a null between two matching strings, expecting 0 and 2. It should also cover a blank query and null plainLines, both giving an empty list. Accents are not folded, so "cafe" does not find "café"; I accept that, because stripping marks would merge distinct letters in some languages.

@@ -2,13 +2,17 @@
  * Immutable lyrics for one track: the track id, a list of synced lines, a list of plain lines and
  * a language tag. equals compares the four fields in that order, and hashCode folds them in the
  * same order with lang added last.
+ *
+ * The plain lines can also be searched for a piece of text, ignoring case by the rules of lang.
  */
 package app.model;
 
 import tools.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackLyrics {
    public final String trackId;
@@ -16,6 +20,10 @@
     * Not null-checked, unlike trackId and lang; the element type is not fixed by this class.
     */
    public final List syncedLines;
+   /**
+    * Not null-checked either. Only entries that are a CharSequence take part in findPlainLines;
+    * any other entry keeps its position but never matches.
+    */
    public final List plainLines;
    public final String lang;
 
@@ -26,6 +34,37 @@
       this.syncedLines = syncedLines;
       this.plainLines = plainLines;
       this.lang = lang;
+   }
+
+   /**
+    * Finds the plain lines that contain the given text and returns their indexes in plainLines,
+    * in ascending order.
+    *
+    * Case is ignored by the rules of lang, so that for example a Turkish dotless i is matched
+    * correctly. Whitespace around the query is dropped. The result is empty when the query is
+    * blank or when there are no plain lines.
+    */
+   public final List<Integer> findPlainLines(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      List<Integer> matches = new ArrayList<>();
+      String trimmed = query.trim();
+      if(this.plainLines == null || trimmed.isEmpty()) {
+         return matches;
+      }
+
+      Locale locale = Locale.forLanguageTag(this.lang);
+      String needle = trimmed.toLowerCase(locale);
+      int index = 0;
+      for(Object line : this.plainLines) {
+         if(line instanceof CharSequence && line.toString().toLowerCase(locale).contains(needle)) {
+            matches.add(index);
+         }
+
+         // Entries that are not text still count, so the indexes stay valid for plainLines.
+         ++index;
+      }
+
+      return matches;
    }
 
    @Override
